`invertTo` gives wrong answers for invertible matrices whose entries are fairly small or fairly large. A uniform scale of 1e-12 is reported as singular, a scale of 1e-10 returns true but fills the target with infinities and NaN, and a scale of 1e10 returns true with an all-zero result. Callers cannot detect the last two from the return value.

Any finite invertible matrix of ordinary conditioning should invert correctly whatever its overall scale. The signature, in-place use and the false result for singular matrices must stay. Slightly different last digits, and nearly singular matrices now being accepted, are fine.

`invertTo` reads sixteen Float entries into locals, builds 2x2 minors from them, combines the minors into `mdet`, and multiplies each cofactor by `rdet`. The inputs are Float, so every intermediate value is Float as well. The formula itself is sound; the trouble is the range of the type it runs in. Each term of `mdet` is a product of four entries, so its magnitude goes with the fourth power of the matrix scale, while Float only spans roughly 1e-45 to 3e38.

That gives three distinct failures. For a diagonal matrix with 1e-12 in each diagonal place, `sxy` and `czw` are both about 1e-24, their product of 1e-48 underflows to zero, and the `mdet == 0f` check returns false for a matrix that is plainly invertible. With 1e-10 on the diagonal, `mdet` is about 1e-40, which is subnormal but not zero, so the check lets it through. Then `1f / mdet` overflows to infinity, the diagonal results become infinite, and the zero cofactors become NaN, because zero times infinity is NaN. With 1e10, `mdet` itself overflows to infinity, `rdet` becomes 0, and the target is filled with zeros. The last two cases return true, which makes them worse than the first.

Checking `mdet` or `rdet` for a non-finite value would only turn the silent failures into a false result. The matrices are invertible and their inverses fit easily in Float, so refusing them is still the wrong answer. Another idea is to divide the matrix by its largest entry before taking the determinant. That repairs uniform scales but breaks matrices that work today: with ones on the diagonal and a single 1e12 off the diagonal, `mdet` is 1 now, but after such scaling it would be about 1e-48 and underflow.

Doing the arithmetic in Double avoids both problems. The product of four of the smallest positive Floats is around 4e-180, and the product of four of the largest is around 1e154, so both sit well inside the Double range. For finite input neither `mdet` nor `rdet` can overflow. The natural place to widen is where the entries are read: once the locals are Double, the expressions for the minors and the determinant become Double without being rewritten. The cost is sixteen conversions and no allocation.

The results still have to go into a FloatArray. I could append a conversion to all sixteen assignments, but that adds noise to formulas whose sign patterns are already hard to check. A private `set` operator on FloatArray that takes a Double keeps them as they are. The built-in `set` accepts only a Float, so Kotlin picks the extension for these Double values, and the extension itself stores a Float through the built-in one. Since the narrowing is then not visible at each assignment, a comment above them should point to it.

With the new arithmetic, the 1e-12 diagonal gives an `mdet` of about 1e-48 and an `rdet` of about 1e48. The first cofactor is about 1e-36, so `other[0]` comes out at about 1e12, as it should. The 1e-10 and 1e10 diagonals give about 1e10 and 1e-10 in the same way, with zeros elsewhere. For the identity, `mdet` is still 1 and `other[0]` is still 1.

There is also a gain in accuracy, and callers may notice it. Take the identity with its top-left 2x2 block replaced by 4097 and 4096 in the first row and 4098 and 4097 in the second. The true determinant is 1, but 4097 squared is 16785409, which Float rounds to 16785408, exactly the other product, so the matrix is rejected today. In Double the difference is 1 and the inverse is correct. Matrices this close to singular can therefore change from false to true, and ordinary results can differ in the last digits.

Some limits remain. An inverse entry can itself exceed Float, for example with 1e-40 on the diagonal, where the true value is 1e40. It is stored as an infinity and the function still returns true, so the KDoc should say so. An exact zero determinant still returns false before anything is written. NaN in the input still passes the zero check, as it does now. In-place use remains safe, because all sixteen reads come before the first write.

Tests should pin the three diagonal scales with a relative tolerance, the 4097 block, and the matrix with a lone 1e12 off the diagonal. They should also check that a matrix with two equal rows returns false with the target untouched, and that inverting into the same array matches inverting into a separate one.

@@ -2,7 +2,9 @@
  * Inverts a 4x4 float matrix held in a 16-element array by expanding over the 2x2 minors of its
  * first two and its last two rows. All sixteen inputs are read into locals first. The twelve
  * minors then give both the determinant and every cofactor, and each cofactor is scaled by the
- * reciprocal determinant into the target array.
+ * reciprocal determinant into the target array. The arithmetic runs in Double, because the
+ * determinant multiplies four entries together and so leaves the Float range long before the
+ * entries themselves do.
  */
 package unnamed
 
@@ -10,26 +12,29 @@
  * Inverts this 4x4 matrix into [other].
  *
  * Returns false and leaves [other] untouched when the matrix is singular.
+ *
+ * Very small or very large entries do not by themselves make a matrix count as singular. An entry
+ * of the inverse that is too large for a Float is stored as an infinity.
  */
 internal fun FloatArray.invertTo(other: FloatArray): Boolean {
     // Every input is read before any output is written, so the target may be the same array as the
-    // source.
-    val lxa0 = this[0]
-    val lxa1 = this[1]
-    val lxa2 = this[2]
-    val lxa3 = this[3]
-    val lya0 = this[4]
-    val lya1 = this[5]
-    val lya2 = this[6]
-    val lya3 = this[7]
-    val lza0 = this[8]
-    val lza1 = this[9]
-    val lza2 = this[10]
-    val lza3 = this[11]
-    val lwa0 = this[12]
-    val lwa1 = this[13]
-    val lwa2 = this[14]
-    val lwa3 = this[15]
+    // source. Widening the inputs here makes all the arithmetic below run in Double.
+    val lxa0 = this[0].toDouble()
+    val lxa1 = this[1].toDouble()
+    val lxa2 = this[2].toDouble()
+    val lxa3 = this[3].toDouble()
+    val lya0 = this[4].toDouble()
+    val lya1 = this[5].toDouble()
+    val lya2 = this[6].toDouble()
+    val lya3 = this[7].toDouble()
+    val lza0 = this[8].toDouble()
+    val lza1 = this[9].toDouble()
+    val lza2 = this[10].toDouble()
+    val lza3 = this[11].toDouble()
+    val lwa0 = this[12].toDouble()
+    val lwa1 = this[13].toDouble()
+    val lwa2 = this[14].toDouble()
+    val lwa3 = this[15].toDouble()
 
     // 2x2 minors of the first two rows and of the last two rows
     val sxy = lxa0 * lya1 - lxa1 * lya0
@@ -51,13 +56,15 @@
     // Determinant and its reciprocal
     val mdet = sxy * czw - sxz * czy + sxw * cwy + syz * cyx - syw * cwx + szw * czx
     // Only an exact zero is rejected; a very small nonzero determinant still goes on to the
-    // division.
-    if (mdet == 0f) return false
-    val rdet = 1f / mdet
+    // division. A product of four Floats is well inside the Double range, so for finite input
+    // neither mdet nor rdet overflows.
+    if (mdet == 0.0) return false
+    val rdet = 1.0 / mdet
 
     // Each entry is a cofactor built from three precomputed minors of the opposite row pair, times
     // rdet. For the identity, sxy and czw are 1 and the other minors are 0, so mdet is 1 and
-    // other[0] is lya1 * czw = 1.
+    // other[0] is lya1 * czw = 1. The set operator at the end of this file rounds each entry to
+    // Float.
     other[0] = (lya1 * czw - lya2 * czy + lya3 * cwy) * rdet
     other[1] = (-lxa1 * czw + lxa2 * czy - lxa3 * cwy) * rdet
     other[2] = (lwa1 * szw - lwa2 * syw + lwa3 * syz) * rdet
@@ -79,3 +86,8 @@
     other[15] = (lza0 * syz - lza1 * sxz + lza2 * sxy) * rdet
     return true
 }
+
+/** Rounds [value] to the nearest Float and stores it at [index]. */
+private operator fun FloatArray.set(index: Int, value: Double) {
+    this[index] = value.toFloat()
+}
